The room list is fetched only once, when the screen is first created. If that request fails, or if rooms open or close while the user is inside one, the list stays stale or empty. The only way to get a fresh list is to leave the screen and enter it again. The list should be fetched again when the user comes back from a room. There should also be a refresh entry in the screen's options menu. A refresh should keep the user's scroll position, and a failed refresh should leave the current rows in place.

Today `onCreate` reads the cookie from `MyApplication`, starts one background thread that calls `ConnNet.requestByGet`, and hands the reply to `showRooms` through `runOnUiThread`. Nothing else ever starts a request. The activity stays on the back stack while `RedPacket` is open, so after the user returns it shows exactly what it showed at creation.

If that single request failed, the list is empty and stays empty. `showRooms` keeps the old rows whenever `parseList` returns null. At creation the old rows are the initial empty `rooms`, and nothing is ever retried. The only remedy is to back out and come in again. That is the gap I want to close.

I want two triggers for a reload. The first is automatic: returning to the screen. `onRestart` is the natural hook for this. It runs when a stopped activity comes back to the foreground, which covers both coming back from `RedPacket` and coming back from the background. It does not run on first creation, so it does not double up with the fetch in `onCreate`. `onResume` would fire right after `onCreate` on first launch and cause two requests, so `onRestart` is the better fit.

The second trigger is manual, for the case where the user sits on the screen after a failure. I add it as an options menu entry built in code with `menu.add`, using the `Menu` and `MenuItem` imports. That needs no new layout or menu resource, so the change stays inside this file. The title is a plain Chinese literal, "刷新", in line with the existing "请求数据失败" toast. Whether the entry shows as an overflow item or behind the hardware menu key probably depends on the app theme, but it is reachable either way.

Both triggers, and `onCreate`, should go through one method. I move the cookie lookup and the thread start out of `onCreate` into a private `loadRooms`, and `onCreate` simply calls it. The cookie is now read on every load rather than captured once. If the user logs in again while the screen is alive, a later refresh therefore uses the current cookie, which is what I want. The comment explaining why the request runs off the main thread and returns through `runOnUiThread` moves with the code.

Two reloads can now overlap, for example a menu tap right after `onRestart`. Two requests in flight could answer out of order, and the older reply would then overwrite the newer one. I avoid this with a `loading` flag that is only read and written on the UI thread. `loadRooms` returns at once if the flag is set; otherwise it sets it. `showRooms` clears it as its first statement, before any parsing, so even a reply that makes `parseList` toast or return null frees the flag. A sequence counter would also work, but dropping the second request is simpler and keeps one request at a time, which is all this screen needs.

The click handler depends on the invariant noted on `rooms`: it and the adapter are replaced together. `showRooms` still assigns `rooms` and calls `setAdapter` in the same UI-thread step, and the flag does not change that. So `position` still indexes the list the adapter was built from, even when a refresh lands while the user is scrolling.

`setAdapter` resets the list to the top. That was harmless when it ran once, but it would be annoying on every return from a room. Before replacing the adapter, I record `getFirstVisiblePosition` and the top offset of child 0, treating a missing child as offset 0. After the new adapter is set I call `setSelectionFromTop`, but only when that position still exists in the new list. If rooms were removed and the old position is past the end, the list simply starts at the top. On the first load the position is 0, no child exists yet, and the offset is 0, so the first display is unchanged.

Here is an example. Suppose the reply at creation is {"s":"1","v":[{"id":"7","n":"Room A"}]}. The user opens Room A, and meanwhile a second room appears. Today, coming back still shows only "Room A". With the new lines, `onRestart` fetches again. A reply of {"s":"1","v":[{"id":"7","n":"Room A"},{"id":"8","n":"Room B"}]} then shows both rows. Tapping the second row passes title "Room B" and id "8" to `RedPacket`.

Here is a second example. The first request returns an empty string: the toast appears and the list is empty. Today that is final. With the change, choosing the refresh entry runs `loadRooms` again, and a good reply fills the list. If instead a refresh answers {"s":"0"}, `parseList` returns null without a toast. The `list != null` branch is skipped, the previous rows stay, and `loading` is already false, so the next refresh can still run.

`parseList` keeps its signature and behaviour exactly. `RedDetail` calls it with keys "n" and "m" and must keep getting the same maps, and it does, because nothing inside it changes. The endpoint, the cookie handling and the reply format are untouched, and so are the class name and the `title`/`id` extras passed to the screen this activity opens. The class header comment gains a sentence about refreshing. The javadoc on `rooms` stays accurate, since the list is still replaced as a whole only when a reply parses.

There is one edge I leave alone. A reply can still arrive after the activity has finished and call `setAdapter` on a dead screen. That was already possible with the single request, and it is outside this feature. Rotation recreates the activity, and the new instance runs its own `onCreate` load with a fresh `loading` flag, which is the same as today.

A test should pin four things. First, `onRestart` triggers a fetch. Second, a second `loadRooms` while one is outstanding does not start another request. Third, `loading` is cleared after an empty or unparsable reply so that a later refresh works. Fourth, a refresh that returns fewer rooms than the saved scroll position does not try to select a position past the end of the list.

@@ -2,7 +2,8 @@
  * Lists the public red-packet chat rooms. A background thread fetches the room list with the saved
  * login cookie. The UI thread then parses the reply through parseList and binds each room's "n"
  * value to a list row. Tapping a row opens RedPacket with that room's name and id. RedDetail also
- * uses parseList, since its reply has the same s/v shape.
+ * uses parseList, since its reply has the same s/v shape. The list is fetched again when the user
+ * comes back to this screen or picks refresh from the options menu.
  */
 package com.briritra.skydream.chat;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,12 +43,69 @@
 	 * always indexes the list the adapter was built from.
 	 */
 	private List<Map<String, Object>> rooms = new ArrayList<Map<String, Object>>();
+	/**
+	 * Menu item id of the refresh entry.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a room list request is in flight. Only touched on the UI thread, so a refresh
+	 * that arrives before the previous reply is dropped instead of racing it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		listView = (ListView) findViewById(R.id.list);
+		loadRooms();
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(ListChat.this, RedPacket.class);
+				// position indexes rooms directly; this is correct because the SimpleAdapter was
+				// built from this same list.
+				intent.putExtra("title", (String) rooms.get(position).get("n"));
+				intent.putExtra("id", (String) rooms.get(position).get("id"));
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a room, or from the background, fetches the list again, since rooms
+		// may have opened or closed meanwhile.
+		loadRooms();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRooms();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 请求聊天室列表，已有请求未返回时忽略
+	 */
+	private void loadRooms() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Read on every load so a refresh after a new login uses the current cookie.
 		final String cookie = ((MyApplication) getApplication()).getCookie();
 		// The request blocks, so it runs off the main thread. Its result comes back through
 		// runOnUiThread, because only the UI thread may set the adapter or show the failure toast.
@@ -61,29 +121,25 @@
 				});
 			}
 		}).start();
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ListChat.this, RedPacket.class);
-				// position indexes rooms directly; this is correct because the SimpleAdapter was
-				// built from this same list.
-				intent.putExtra("title", (String) rooms.get(position).get("n"));
-				intent.putExtra("id", (String) rooms.get(position).get("id"));
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-			}
-		});
 	}
 
 	private void showRooms(String result) {
+		// Cleared before parsing so that a failed reply still lets the next refresh run.
+		loading = false;
 		List<Map<String, Object>> list = parseList(this, result, "id", "n");
 		// A null result means a toast was already shown or the reply was unusable; in either case
 		// the rows already on screen stay.
 		if (list != null) {
+			// Keep the user's place when a refresh replaces rows already on screen.
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			rooms = list;
 			listView.setAdapter(new SimpleAdapter(this, rooms, android.R.layout.simple_list_item_1,
 					new String[] { "n" }, new int[] { android.R.id.text1 }));
+			if (first < rooms.size()) {
+				listView.setSelectionFromTop(first, offset);
+			}
 		}
 	}
 
